A HUD element that returns an empty list of "show" choices makes the lookup of its default "show" value throw an index error. Such an element should start out as one with the standard choices does, so a piece with nothing to offer stays usable.

The default defaultShow() calls showChoices().get(0).show() without checking the size. Its comment says the list must never be empty, but the Javadoc on showChoices(), the method an implementer actually overrides, says only what the list means and what it defaults to. Returning List.of() is a natural way to say "this element has no show options", and nothing there warns against it. The result is an IndexOutOfBoundsException from a method the author never wrote. PieceEntry returns piece.defaultShow() directly, so the exception probably reaches whatever is asking for the element's settings.

I want the fallback inside defaultShow(), since that is where the assumption is made. The value to fall back to already exists: the first entry of HudShowChoice.ALWAYS_OR_OFF, the list an element gets when it does not override showChoices() at all. Taking it from that list keeps the two cases aligned if its order ever changes. Making showChoices() abstract or rejecting empty lists would break existing pieces or only move the failure, and the contract would still be easy to miss. I also state the empty case in the showChoices() Javadoc, along with the fact that the first entry is the starting one.

For a piece whose showChoices() returns List.of(), the present code throws on get(0); with the change it returns ALWAYS. For a piece that keeps the default list, the result is ALWAYS both before and after. A piece whose first choice carries WHEN_CHANGED still starts with WHEN_CHANGED, because a non-empty list is read exactly as now. Pieces that override defaultShow() are unaffected.

I leave the empty list itself alone: showChoices() keeps returning what the piece declares. Whether the editor copes with having no choices to cycle through still has to be checked separately. A test should pin down an empty list giving ALWAYS, and a custom non-empty list still giving its first entry.

@@ -72,15 +72,25 @@
         return ItemStack.f_41583_;
     }
 
-    /** What "show" this element supports. Defaults to always-visible/off. */
+    /**
+     * What "show" this element supports, the starting one first. Defaults to
+     * always-visible/off.
+     *
+     * <p>An empty list means the element declares no choices of its own;
+     * {@link #defaultShow()} then gives what it would for the default list.
+     */
     default List<HudShowChoice> showChoices() {
         return HudShowChoice.ALWAYS_OR_OFF;
     }
 
     default HudShow defaultShow() {
-        // Takes the first choice, so showChoices must never be empty; with the default list this
-        // gives ALWAYS.
-        return showChoices().get(0).show();
+        List<HudShowChoice> choices = showChoices();
+        if (choices.isEmpty()) {
+            // Nothing declared, so start the way a piece with the default list does.
+            return HudShowChoice.ALWAYS_OR_OFF.get(0).show();
+        }
+        // Takes the first choice; with the default list this gives ALWAYS.
+        return choices.get(0).show();
     }
 
     default boolean scalable() {
